The category goods list gives no diagnostic trace. When the goods never appear or the refresh spinner keeps turning, logcat cannot tell whether the page was never requested, came back with an error, came back without rows, or arrived and was ignored. Make each of these outcomes identifiable in the log, with the category, store and page where known. What the user sees must not change.

Two spots in this fragment can swallow a goods page silently. In initData, the request goes through `mPresenter?.getGoodsListData`, so a null presenter means that nothing is sent, and the comment there already admits that the refresh layout is not finished. In onGetGoodsListData, all handling sits inside `loadingService?.apply`, so a null loadingService discards the whole result, including the end of the refresh animation. On screen both cases can look like a slow server, and neither spot writes anything to the log.

I want the result logged before the loadingService check, because logging inside the `apply` block would miss exactly the results that are dropped. A successful page goes out at debug level with its row count, and any other code goes out at warning level with `result.code` and `result.msg`. I compare `result.code` with `BaseResult.SUCCESS_CODE` once at the top instead of adding a log call per error code, so a code that nobody anticipated is reported with its value too. A null loadingService then adds a second warning saying that the result was dropped. The platform's `Log` is enough for this, with one constant for the tag.

Take category id 12, store id 88, page 3 and a successful result with 20 rows. Today nothing is logged at either spot. With the change, the log has "Goods list loaded: category=12, store=88, page=3, rows=20". If loadingService is null for that same result, the next entry is "Goods list result dropped, loadingService is null: category=12, store=88, page=3". If the presenter is null in initData, the only entry is "Goods list not requested, presenter is null: category=12, store=88".

Some details need care. The row count is read null-safely, so `rows=null` means that the response carried no list, while `rows=0` means that the list was empty. The page number is the page helper's current page when the result arrives. That is probably the requested page, but overlapping requests could make the two differ, so a comment should say so. In the null-presenter warning I leave the page out: the present safe call never evaluates its arguments in that case, and reading `adapter.pageHelper` just for a message could create the lazy adapter earlier than today. The safe calls themselves stay as they are, so requests and result handling run under the same conditions as before.

CategoryActivity creates this fragment through `newInstance()` and MallFragment calls its empty constructor, and a private companion object affects neither. A test should pin down that a non-success result is logged as a warning with its code, that a result arriving while loadingService is null produces both entries, and that a null presenter produces its warning without a request. It should also check that `rows=null` and `rows=0` stay distinct, since that difference is easy to lose in a later cleanup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,6 +47,10 @@
 @ContentView(R.layout.include_common_recyclerview)
 class CategoryFragment : MvpFragment<MallContract.ICategoryPresenter>(),MallContract.ICategoryView {
 
+    private companion object {
+        const val LOG_TAG = "CategoryFragment"
+    }
+
     /**
      * Built lazily, only on the list-layout path, so attachAty must be non-null the first time
      * initView reaches that branch.
@@ -190,6 +195,13 @@
         super.initData()
         // If the presenter is null, nothing is requested, and the refresh layout is not finished
         // by this path.
+        if (mPresenter == null) {
+            // The page is left out: reading it here could create the lazy adapter too early.
+            Log.w(
+                LOG_TAG,
+                "Goods list not requested, presenter is null: category=${categoryEntity.id}, store=$storeId"
+            )
+        }
         mPresenter?.getGoodsListData(HttpRequest(
             adapter,
             adapter.pageHelper
@@ -203,6 +215,19 @@
      * 处理商品列表数据
      */
     override fun onGetGoodsListData(result: BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>) {
+        // Logged before the loadingService check, so that a dropped result still leaves a trace.
+        // The page is the helper's current one on arrival, which can differ from the requested
+        // page if requests overlap.
+        val page = "category=${categoryEntity.id}, store=$storeId, page=${adapter.pageHelper?.currentPage}"
+        if (result.code == BaseResult.SUCCESS_CODE) {
+            // rows=null means the response had no list; rows=0 means the list was empty.
+            Log.d(LOG_TAG, "Goods list loaded: $page, rows=${result.data?.data?.size}")
+        } else {
+            Log.w(LOG_TAG, "Goods list failed: $page, code=${result.code}, msg=${result.msg}")
+        }
+        if (loadingService == null) {
+            Log.w(LOG_TAG, "Goods list result dropped, loadingService is null: $page")
+        }
         // With no loadingService, the whole result is ignored, including the end of the refresh
         // animation.
         loadingService?.apply {
